Page loads for books and flashcard sets merge their answer into whatever the state holds when it arrives, even if the state has moved on during the request. Books of a category the user has left can appear under the new one, a next page requested twice is stored twice, and a next page that arrives after a refresh leaves a gap. A late failure also puts its error over a good list. Late answers must leave the stored list, page number and error alone, without leaving the load-more indicator stuck. Loads that still fit must behave as today.

Both page loads write through a compareAndSet loop, which protects each write against a concurrent writer between the read and the write. It does not protect against anything that happened during the request itself. In loadCategory, previous is read before fetchBooks and current is read after it. The merge builds on current without asking whether current still has anything to do with previous.

The first consequence concerns the category. The request is made for previous.selectedCategoryId, and the comment there even says that this is not the id at merge time. Suppose category 3 is selected when the request starts and category 5 is selected when it returns. The present copy sets books, page and hasMorePages from the answer for category 3, while selectedCategoryId stays 5. The user then sees the wrong books under the chosen category, and a refresh is affected just as much as a next page.

The second consequence concerns next pages, where the fetched books are appended. Take 10 stored books and two overlapping loads of page 2 with forceRefresh false, each returning the same 10 books. The first gives 20 books. The second also passes its compareAndSet, because it has just read the fresh value, and it gives 30 books with page 2 in there twice. The loop works exactly as designed here, but it answers a different question.

Flashcards have the same weakness, since forceRefresh also decides there whether the fetched sets replace or extend the stored ones. Say 40 sets are stored from two pages and page 3 is in flight when a refresh lands with 20 sets. Page 3 then arrives with 20 more. The present code stores 40 sets and the number of page 3, so page 2 is missing from the list. The following load probably asks for page 4, in which case the gap stays until the next refresh.

So a next page needs one condition: the list it was requested for is still the stored list. I put that into isOvertaken, which compares the two lists and is always false for a refresh, because a refresh replaces the list and does not depend on its content. For books there is a second condition, which applies to refreshes too: the selected category must still be the one that was requested.

With these checks the examples change as follows. In the doubled load, the second answer finds 20 books where it was requested for 10, so it is dropped and 20 books remain. In the flashcard case, page 3 finds 20 sets where it was requested for 40, so the refreshed 20 sets and their page number stand. In the category case, the answer for category 3 finds category 5 selected and writes nothing at all.

I considered comparing page numbers instead of lists. That would catch the doubled page 2, but it is weaker after a refresh of page 1. If a new item has pushed the others down by one, the page number is still 1, and a page 2 fetched before the shift would skip an item. Comparing content notices that the first page has changed. When a refresh returns equal items, the lists compare equal and the next page is still appended, provided the item types have value equality, which they probably do.

The price is that any other change to the stored list during a next-page request also drops that page, for example if some other code replaces one item in it. I accept this, because the drop leaves the page number and hasMorePages as they were. The same page can therefore be requested again, whereas a wrong merge stays in the list until the next refresh.

That case is also the reason why a dropped next page does not simply return. If the list was changed by something other than a load, nobody else may lower isLoadingMore, and the indicator would hang. A dropped next page therefore writes current.copy(isLoadingMore = false). It leaves isLoading alone, because a refresh that is still running may have raised it. The cost is that a newer next-page load can lose its indicator a little early, which already happens today.

A changed category is different: there the load returns without any write. The flags then belong to the load for the newly selected category, and that load clears both of them whether it succeeds or fails. This relies on every category change starting a load of its own. That is probably so, since the books shown would otherwise never match the selection, but it should be checked in CategoryController.

Failures need the same treatment. Today onFailure sets error.message on whatever is current, so a failed request for category 3 can put its message over the books of category 5. The catch block of the flashcard load likewise sets its connection message even after a refresh has succeeded in the meantime. Both now use the same checks, so an overtaken next page that fails only lowers isLoadingMore. A refresh of flashcards that fails still reports its error and clears both flags.

For flashcards the starting list has to be captured at the right moment. I take it inside the loop that raises the loading flags, from the same current that the successful compareAndSet replaces. A separate read before or after that loop could see a different list from the one on which the flag was raised. Since the body of a do-while loop always runs at least once, requestedFor is definitely assigned before the try block uses it.

One neighbouring point stays as it is. The catch block takes every Exception, so a cancelled flashcard load also ends up there and sets the error message unless it has been overtaken. Rethrowing the cancellation would raise the question of who clears the flags then, and that is a different decision from whether an answer still fits the stored list.

Tests should hold a request open and change the state before it returns. I would pin down the category switch for both success and failure, the doubled next page, and a refresh that overtakes a next page of flashcards. Each should check the list, page, error and flags, and one should check that isLoading survives a dropped next page. Two more should show that a next page is still appended when nothing has changed, and also when a refresh has landed with equal items.

@@ -2,7 +2,10 @@
  * A suspend function object that runs one load chosen by loadType, casting source to the type that
  * branch expects. Both page loads update _uiState in compareAndSet retry loops. If another writer
  * changes the state between the read and the write, the copy is rebuilt from the fresh value
- * instead of overwriting it. forceRefresh decides whether fetched lists replace or extend the
+ * instead of overwriting it. An answer that arrives too late is dropped: a page of books if its
+ * category is no longer selected, and a next page of either kind if the list it was requested for
+ * has changed meanwhile, because it would not continue what is stored.
+ * forceRefresh decides whether fetched lists replace or extend the
  * stored ones. For flashcards it also decides which loading flag is raised, and on the visibility
  * path it chooses between hiding and showing.
  */
@@ -17,6 +20,9 @@
 /**
  * Load type 0 loads a page of books, 1 loads a page of flashcard sets,
  * anything else sets a visibility flag after a short staggered delay.
+ *
+ * A page load whose answer no longer fits the stored state changes neither the list nor the page
+ * number nor the error. This holds for failed requests as well.
  */
 class ContentLoadAction private constructor(
     private val loadType: Byte,
@@ -45,12 +51,17 @@
         val loading = request._uiState
         val previous = request.uiState.value
         // Page size is 10. The category id comes from uiState as read before the request, not from
-        // the state at merge time.
+        // the state at merge time. previous is kept for the merge, which checks that the answer
+        // still fits what is stored by then.
         val result = request.repository.fetchBooks(pageIndex, 10, previous.selectedCategoryId)
 
         result.onSuccess { response ->
             do {
                 val current = loading.value
+                // These books belong to a category that is no longer selected. The state, loading
+                // flags included, is left to the load of the new category.
+                if (current.selectedCategoryId != previous.selectedCategoryId) return@onSuccess
+
                 // A refresh replaces the book list; otherwise the new page is appended, so 10
                 // stored books plus 10 fetched give 20.
                 val books = if (forceRefresh) {
@@ -67,14 +78,37 @@
                 }
                 // A missing or empty book list sets hasMorePages to false.
                 val empty = response.data?.books.isNullOrEmpty()
-            } while (!loading.compareAndSet(current, current.copy(isLoading = false, books = books, categories = featuredCategories, error = null, page = pageIndex, isLoadingMore = false, hasMorePages = !empty)))
+                val next = if (isOvertaken(previous.books, current.books)) {
+                    // The page is dropped and can be requested again. isLoading is left alone,
+                    // because a refresh that is still running may have raised it.
+                    current.copy(isLoadingMore = false)
+                } else {
+                    current.copy(
+                        isLoading = false,
+                        books = books,
+                        categories = featuredCategories,
+                        error = null,
+                        page = pageIndex,
+                        isLoadingMore = false,
+                        hasMorePages = !empty,
+                    )
+                }
+            } while (!loading.compareAndSet(current, next))
         }
         // On failure only the loading flags and error change; books, categories and page keep
-        // their values.
+        // their values. A failure that comes too late is dropped by the same checks as a page, so
+        // its message does not cover a list it has nothing to do with.
         result.onFailure { error ->
             do {
                 val current = loading.value
-            } while (!loading.compareAndSet(current, current.copy(isLoading = false, error = error.message, isLoadingMore = false)))
+                if (current.selectedCategoryId != previous.selectedCategoryId) return@onFailure
+
+                val next = if (isOvertaken(previous.books, current.books)) {
+                    current.copy(isLoadingMore = false)
+                } else {
+                    current.copy(isLoading = false, error = error.message, isLoadingMore = false)
+                }
+            } while (!loading.compareAndSet(current, next))
         }
     }
 
@@ -84,9 +118,12 @@
         val loading = load._uiState
 
         // Before the request, a refresh raises isLoading and a next-page load raises
-        // isLoadingMore, never both.
+        // isLoadingMore, never both. The sets seen by that same write are the ones a next page
+        // has to continue.
+        var requestedFor: List<*>
         do {
             val current = loading.value
+            requestedFor = current.sets
         } while (!loading.compareAndSet(current, if (forceRefresh) current.copy(isLoading = true, isLoadingMore = false) else current.copy(isLoading = false, isLoadingMore = true)))
 
         try {
@@ -108,15 +145,35 @@
                 } else {
                     null
                 }
-            } while (!loading.compareAndSet(current, FlashcardUiState(list, false, false, page, !endReached, error)))
+                val next = if (isOvertaken(requestedFor, current.sets)) {
+                    // The whole answer is dropped, its status included. isLoading may belong to a
+                    // refresh that is still running.
+                    current.copy(isLoadingMore = false)
+                } else {
+                    FlashcardUiState(list, false, false, page, !endReached, error)
+                }
+            } while (!loading.compareAndSet(current, next))
         } catch (e: Exception) {
-            // Any exception from the request clears both loading flags and leaves the stored sets
-            // unchanged.
+            // Any exception from the request leaves the stored sets unchanged. It clears both
+            // loading flags and sets the error, unless the load has been overtaken: then only
+            // isLoadingMore is cleared.
             do {
                 val current = loading.value
-            } while (!loading.compareAndSet(current, current.copy(isLoading = false, isLoadingMore = false, error = "Could not load flashcards. Check your connection and try again.")))
+                val next = if (isOvertaken(requestedFor, current.sets)) {
+                    current.copy(isLoadingMore = false)
+                } else {
+                    current.copy(isLoading = false, isLoadingMore = false, error = "Could not load flashcards. Check your connection and try again.")
+                }
+            } while (!loading.compareAndSet(current, next))
         }
     }
+
+    /**
+     * True for a next page whose list has changed while the request was running, so that the page
+     * would not continue it. A refresh replaces the stored list and is never overtaken.
+     */
+    private fun isOvertaken(requestedFor: List<*>, stored: List<*>): Boolean =
+        !forceRefresh && stored != requestedFor
 
     private suspend fun loadDelay() {
         val visible = source as wf4
